The login screen loses track of its own login requests. Tapping the login button again while a request is pending, or tapping it while an auto-login is still running, sends a second login, and each answer saves the user and reports success again. Users also have no way to abandon a slow login: the loading state stays until the model answers. A failure whose payload is not a text message never hides the loading state at all. Only one login should run at a time, a pending login should be cancellable with its late result ignored, and every failure should end the loading state.

Right now the presenter keeps no state about logins. requestUserLogin checks the account, the password and, for non-local logins, the network. It then calls showLoading(true), stores the local-login flag through SpUtil, builds a User and passes it to userLogin, which hands it to the model with an anonymous LoadListenerImpl. Nothing records that a request is pending, so a second call to requestUserLogin while the first is still waiting does exactly the same work again.

There are two easy ways into that race. setAutoLogin calls requestUserLogin(getAccount(), getM().getUserPwd(), false) as soon as the screen is set up, provided auto-login is on and the cancel flag in SpUtil is not set. The view probably still lets the user tap login during that time. Repeated taps on a slow network do the same. Take auto-login on with a saved account and password, and a user who taps login once before the auto request returns. Today two User objects reach getM().userLogin and showLoading(true) runs twice. Both onSuccess callbacks call getM().saveUserInfo(user) and getV().showLoginSucceed(), so the success handling, probably navigation, runs twice.

The failure path has a separate hole. onFail only acts when msg is a String: it hides loading and shows the message. Any other payload, probably an exception or a response object coming from the base listener's callers, goes to super.onFail alone, and the loading state stays up with nothing to dismiss it. The user is left on a spinner with no way out, and no cancel exists.

I want one login at a time, a way to cancel, and every result matched to the request that produced it. I will keep two pieces of state: a boolean mLoggingIn that is true from the moment a request goes to the model until it is finished or cancelled, and an int mLoginRequestId that increases with every request and every cancellation. userLogin gets the request's number as a final parameter so the anonymous listener can capture it. Both callbacks first ask a private finishRequest(requestId), which accepts the result only if a login is pending and the number is still the current one, and in that case clears the pending state.

The boolean alone is not enough. After a cancel the user can start a new login right away, so mLoggingIn is true again when the cancelled request's answer comes in. Without the number, that stale answer would be taken as the new one. It would save the user and leave the screen even though the request the user is actually waiting on has not returned. The number alone is not enough either: I still need a cheap answer to "is something pending", both for the double-submit guard and for a public isLoggingIn() the view can use to disable its button or change its label.

requestUserLogin is part of LoginContract.Presenter and LoginActivity calls it through LoginPresenter, so its signature stays. Its body moves into a private startLogin(account, pwd, localLogin, autoLogin), and requestUserLogin just forwards with autoLogin false. setAutoLogin calls startLogin with true. The presenter needs to know where a request came from because of cancelLogin. If the user cancels a login that auto-login started, the next setAutoLogin, for example when the activity is recreated, would otherwise start the same login again at once. The existing SpUtil flag already means "the user cancelled, skip auto-login once", and setAutoLogin already reads it and resets it in its else branch. So cancelLogin sets setIsClickedCancel(true) only when the pending request came from auto-login. A cancelled manual login leaves the flag alone, so it cannot suppress an auto-login that the user never interrupted.

The pending check goes first in startLogin, before validation. A tap during a pending login then does nothing, with no error message for a field the user did not change. If it came after validation, an empty field during a pending login would still show a message, which adds nothing. The validation order and messages stay: input_email, then input_pwd, then net_error for non-local logins. The comment describing them stays true. mLoggingIn is set only after validation passes, right next to showLoading(true), so a rejected input never leaves the presenter thinking a login is running.

cancelLogin does nothing when no login is pending. Otherwise it clears mLoggingIn, bumps mLoginRequestId so the outstanding callback becomes stale, sets the cancel flag when needed, and hides loading if the view is attached. The model's request is not aborted. The presenter has no handle to it and LoadListenerImpl offers no cancel. The server may still log the user in, but the presenter then neither saves the user nor reports success, which is what the user asked for by cancelling. A stale success is simply dropped, saveUserInfo included, so a session the user abandoned is not stored.

onFail now returns early if the request is stale or the view is detached. Otherwise it always hides loading and still shows the message only when it is a String, leaving other payloads to super.onFail as before. The comment there changes to match, because "only String failure messages hide loading" is no longer true. onSuccess keeps its existing null and attach guards after the new stale check, so their comment still holds. Both callbacks still call their super methods first, so whatever the base listener does is unchanged even for dropped results.

On threading: the flag and counter are plain fields, and I am counting on the model delivering callbacks on the main thread like the view calls around them. That is probably so, since onFail already touches the view directly, but it should be checked in the model.

Tests should cover these cases with a fake model that holds on to the listener. Two calls to requestUserLogin with valid input reach the model once. An auto-login followed by a manual tap reaches it once. After cancelLogin, a success on the old listener neither calls saveUserInfo nor showLoginSucceed. After cancel and a new request, the old listener's answer is ignored and the new one is handled. cancelLogin on an auto request sets the SpUtil flag and on a manual request does not. onFail with a non-String payload calls hideLoading and no showMessage. onFail with "timeout" still calls hideLoading and then showMessage("timeout"). An empty account still gives input_email and leaves isLoggingIn() false.

@@ -19,6 +19,15 @@
 import com.taltalia.eye.publico.util.SpUtil;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
+
+    // Sequence number of the newest login request; callbacks carrying an older number belong to a
+    // request that was cancelled or superseded and are dropped.
+    private int mLoginRequestId;
+    // True from the moment a request is handed to the model until its callback is handled or the
+    // request is cancelled.
+    private boolean mLoggingIn;
+    // Whether the pending request was started by setAutoLogin rather than by the user.
+    private boolean mAutoLoginRequest;
 
     public LoginPresenter(LoginContract.Model m, LoginContract.View v) {
         super(m, v);
@@ -58,7 +67,7 @@
 
         /*如果是自动登录，请求登录*/
         if (isAutoLogin() && !SpUtil.getInstance().getIsClickedCancel()) {
-            requestUserLogin(getAccount(), getM().getUserPwd(), false);
+            startLogin(getAccount(), getM().getUserPwd(), false, true);
         } else {
             SpUtil.getInstance().setIsClickedCancel(false);
         }
@@ -70,6 +79,18 @@
 
     @Override
     public void requestUserLogin(String account, String pwd, boolean localLogin) {
+        startLogin(account, pwd, localLogin, false);
+    }
+
+    /**
+     * Validates the input and hands a login request to the model. A request made while another one
+     * is still pending is ignored, so repeated taps or an auto-login racing a manual one cannot
+     * send two logins at once.
+     */
+    private void startLogin(String account, String pwd, boolean localLogin, boolean autoLogin) {
+        if (mLoggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(account)) {
             getV().showMessage(R.string.input_email);
             return;
@@ -88,14 +109,44 @@
         getV().showLoading(true);
         SpUtil.getInstance().setLocalLogin(localLogin);
         final User user = new User(account, pwd, localLogin);
-        userLogin(user);
+        mLoggingIn = true;
+        mAutoLoginRequest = autoLogin;
+        userLogin(user, ++mLoginRequestId);
     }
 
-    private void userLogin(final User user) {
+    /**
+     * Abandons the pending login, if any: loading is hidden and the model's eventual answer is
+     * ignored, so a late success neither saves the user nor reports success. Cancelling a login
+     * started by auto-login also keeps auto-login from firing again the next time the screen is
+     * set up.
+     */
+    public void cancelLogin() {
+        if (!mLoggingIn) {
+            return;
+        }
+        mLoggingIn = false;
+        mLoginRequestId++;
+        if (mAutoLoginRequest) {
+            SpUtil.getInstance().setIsClickedCancel(true);
+        }
+        mAutoLoginRequest = false;
+        if (isViewAttached()) {
+            getV().hideLoading();
+        }
+    }
+
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    private void userLogin(final User user, final int requestId) {
         getM().userLogin(user, new LoadListenerImpl() {
             @Override
             public void onSuccess(Object body) {
                 super.onSuccess(body);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Guards against the model or view being detached before the asynchronous callback
                 // arrives.
                 if (getM() != null) {
@@ -109,15 +160,32 @@
             @Override
             public void onFail(Object msg) {
                 super.onFail(msg);
-                // Only String failure messages hide loading and are shown; other payloads go to
-                // the base listener alone.
-                if ((msg instanceof String) && isViewAttached()) {
-                    getV().hideLoading();
+                if (!finishRequest(requestId) || !isViewAttached()) {
+                    return;
+                }
+                // Loading is hidden whatever the payload; only String failure messages are shown,
+                // other payloads are left to the base listener.
+                getV().hideLoading();
+                if (msg instanceof String) {
                     getV().showMessage((String) msg);
                 }
             }
         });
     }
 
+    /**
+     * Marks the request as finished if it is still the current one.
+     *
+     * @return false when the request was cancelled or superseded and its result must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (!mLoggingIn || requestId != mLoginRequestId) {
+            return false;
+        }
+        mLoggingIn = false;
+        mAutoLoginRequest = false;
+        return true;
+    }
+
 
 }
